The confirm text in the title bar can only be shown or hidden. Screens such as a "提交" form have no way to keep the action visible but inactive until the input is valid. The bar should allow the confirm text to be visibly greyed out and unclickable, then turned back on.

Today the right-hand confirm text has two states. It is shown by the four-argument setDefaultValue forms or by setHeadRightText with non-empty text, and it is hidden by the three-argument forms or by setHeadRightText with empty text. When it is shown, a tap always reaches onClickMethod, which reports 2 to the stored HeadViewClickCallback. A screen whose confirm action is sometimes not allowed therefore has two poor choices. It can hide the text, so the bar jumps and the user loses the hint that an action exists. Or it can keep its own flag and silently ignore code 2 in the callback, so the text looks tappable but does nothing.

I want a public toggle that enables or disables the confirm TextView and dims it while disabled. A disabled Android view does not fire its click listener, so the ButterKnife-bound onClickMethod is never reached and the callback gets no 2. I don't need any guard in onClickMethod, and the back icon is unaffected. Changing alpha is the least intrusive cue, because the layout's text colour may not have a disabled state. I prefer this to a new setDefaultValue overload with another boolean, because the state usually changes while the screen is in use, not once at setup.

Edge cases. The four-argument setDefaultValue configures the bar from scratch, so it should also re-enable the confirm text. Otherwise a bar that was disabled earlier and then reconfigured would stay grey. setHeadRightText keeps its show/hide logic and does not touch the enabled state. A caller that relabels a disabled button, for example between "编辑" and "保存", therefore keeps it disabled until it re-enables it on purpose. No current caller disables the text, so their behaviour stays the same: they always get an enabled confirm text at full opacity.

For example, with setDefaultValue(1, "编辑学生信息", "提交", cb), a tap today calls cb.onClickBack(2). After setHeadRightEnabled(false), the text shows at 0.5 alpha and a tap calls nothing. After setHeadRightEnabled(true), or another four-argument setDefaultValue, a tap calls cb.onClickBack(2) again. A test should pin down the enabled flag and alpha in both states, and check that reconfiguring resets them.

@@ -118,6 +118,8 @@
         confirm.setText(confirmStr);
         // Shown even when confirmStr is empty; setHeadRightText hides it for empty text instead.
         confirm.setVisibility(VISIBLE);
+        // A fresh configuration always starts with a clickable confirm text.
+        setHeadRightEnabled(true);
     }
 
 
@@ -148,6 +150,16 @@
         setHeadRightText(getResources().getString(rightTextId));
     }
 
+    /**
+     * Enables or disables the confirm text without hiding it. While disabled it is drawn dimmed
+     * and taps on it do not reach the callback. setHeadRightText leaves this state unchanged;
+     * the four-argument setDefaultValue forms reset it to enabled.
+     */
+    public void setHeadRightEnabled(boolean enabled) {
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     @OnClick({R.id.head_back, R.id.head_confirm})
     public void onClickMethod(View view) {
